The detail-page walk checks which pages appear and which key labels they carry, but it never checks how many requests reach the server. A regression where More fetches each page again, or where Next fetches more than the following item, would pass unnoticed. The right soft key is also only tried on an item's first page, and nothing shows what the user sees on reopening an item they left partway through. The test should pin down the request traffic during paging, and leaving from a later page followed by reopening the item.

The single test opens the first review, reads the last entry of `host.contentRequests()` to confirm the sno=1 request, and then pages with the left soft key. It looks again at the request log only after Next, where the sno=2 request has to be the last entry. Between those two points the log is never consulted. So the test says nothing about whether More is served from the response already received or triggers a new request. It also says nothing about whether Next sends exactly one request. The header comment says More "steps through its later pages" of an item whose page "comes from a request". That reads as one response per item, and the test should hold the code to it.

The second gap is at the end. The right soft key is pressed only on the first page of the first item, right after it opens. That is the simplest case. The more likely breakage is leaving from a later page, where the screen has already moved on through More. The test also never reopens an item after leaving it mid-way, so a screen that resumes on the last page it showed, instead of starting again with the image and the opening text, would pass.

The fix is to tighten the existing walk with request counts and to add one more test for the leave-and-reopen path. I take the size of `contentRequests()` right after the first item appears. I then require the same size once the Verdict page is reached after two More presses. After Next, the size must be exactly one more, and the last entry must be the sno=2 URL. On the second item, the page reached by More, "The second half", must again leave the count untouched. None of the existing checks is dropped.

The full request URLs appear twice now and a third time in the new test, so I lift them into two constants, `FIRST_REVIEW` and `SECOND_REVIEW`. I also add a small `lastRequest(host)` helper for the repeated get-size-minus-one expression. That removes the local `requests` variable, which was only used for those two lookups. `List` stays imported because the helper uses it. A separate test method seems better than extending the existing walk. The walk already ends on the main menu after a right-soft-key press from a first page, and the new scenario needs a different history: a later page left, then the same item reopened.

The new test opens Reviews and the first item the same way the existing test does, and presses More twice to reach the Verdict page. It checks that the label there is Next, so it is certain it is on the last page and not still on the first. It then presses the right soft key and awaits the "Movie Buff" menu. Next it records the request count and presses fire twice to reach "Reviews" and then "Monsoon Wedding Returns". Finally it asserts that the count grew, that the last request is `FIRST_REVIEW`, and that the page again starts with an `ImageItem` followed by "A warm family drama", with the label More.

For example, say the first item opens with N requests logged. Under the present lines, the two More presses can add any number of requests and the test still passes as long as the Verdict text shows. Under the new lines the count must still be N at Verdict, and N+1 once "The Last Express" appears. In the reopening case, a screen that resumed on Verdict would today never be looked at. With the new test, `text(page, 1)` would no longer start with "A warm family drama" and the label would read Next, so it fails.

Some edge cases need care. Getting back to Reviews from the menu may itself send a request for the list. So in the reopening test I only require that the count grows and that the newest entry is the sno=1 request, not an exact increment. The exact-increment check stays only on Next, which goes directly from one detail page to the next. I also rely on fire in the "Movie Buff" menu landing on Reviews again. The existing test reaches Reviews the same way after `englishMenu()`, and the menu probably keeps its first entry selected when it is shown again, but that still has to hold for the new test to reach the list.

The counts are read only after `await` has returned the new screen. The existing test already assumes the request is logged by the time the detail page appears, so the new assertions add no new timing assumptions. `next(page)` still detects a page change only by a new instance, and the new test uses it the same way.

The file's callers are other tests at most. The only names introduced are private to this class, so nothing elsewhere depends on them.

@@ -19,6 +19,14 @@
 
 public class DetailPagesTest {
 
+    private static final String FIRST_REVIEW = "/moviezone/MovieZone?lang=EN&reqid=10&sno=1&IsImage=1&res=176x220";
+    private static final String SECOND_REVIEW = "/moviezone/MovieZone?lang=EN&reqid=10&sno=2&IsImage=1&res=176x220";
+
+    private static String lastRequest(final MidletHost host) {
+        List<String> requests = host.contentRequests();
+        return requests.get(requests.size() - 1);
+    }
+
     private static DetailScreen next(final DetailScreen shown) throws Exception {
         // Waits for a different DetailScreen object; a page change is detected only by the
         // instance changing.
@@ -33,9 +41,10 @@
         MidletHost.await(CategoryScreen.class, "Reviews");
         MidletHost.press(MZMidlet.FIREKEY);
         DetailScreen page = MidletHost.await(DetailScreen.class, "Monsoon Wedding Returns");
-        List<String> requests = host.contentRequests();
         // sno counts the list's items from 1, so the first review is sno=1.
-        assertEquals("/moviezone/MovieZone?lang=EN&reqid=10&sno=1&IsImage=1&res=176x220", requests.get(requests.size() - 1));
+        assertEquals(FIRST_REVIEW, lastRequest(host));
+        // All pages of an item come from that one response, so More must not ask the server again.
+        final int requestsForFirstItem = host.contentRequests().size();
         assertTrue(page.items.elementAt(0) instanceof ImageItem);
         assertTrue(MidletHost.text(page, 1).startsWith("A warm family drama"));
         assertEquals("More", page.leftKeyLabel);
@@ -47,6 +56,7 @@
         MidletHost.press(MZMidlet.LEFTSOFTKEY);
         page = next(page);
         assertTrue(MidletHost.text(page, 0).startsWith("Verdict"));
+        assertEquals(requestsForFirstItem, host.contentRequests().size());
         // The last page carries two more text items after the page text, and its key label changes
         // from More to Next.
         assertEquals("\nSend MOVIE to 5555 for daily updates", MidletHost.text(page, 1));
@@ -55,13 +65,16 @@
 
         MidletHost.press(MZMidlet.LEFTSOFTKEY);
         page = MidletHost.await(DetailScreen.class, "The Last Express");
-        requests = host.contentRequests();
-        assertEquals("/moviezone/MovieZone?lang=EN&reqid=10&sno=2&IsImage=1&res=176x220", requests.get(requests.size() - 1));
+        // Next costs exactly one request, the one for the following item.
+        final int requestsForSecondItem = host.contentRequests().size();
+        assertEquals(requestsForFirstItem + 1, requestsForSecondItem);
+        assertEquals(SECOND_REVIEW, lastRequest(host));
         MidletHost.press(MZMidlet.LEFTSOFTKEY);
         // The second item's second page is already its last, and since no item follows it the
         // label is Back, not Next.
         page = next(page);
         assertTrue(MidletHost.text(page, 0).startsWith("The second half"));
+        assertEquals(requestsForSecondItem, host.contentRequests().size());
         assertEquals("Back", page.leftKeyLabel);
 
         // Back on that page returns to the Reviews list, not to the menu.
@@ -73,4 +86,36 @@
         MidletHost.press(MZMidlet.RIGHTSOFTKEY);
         MidletHost.await(CategoryScreen.class, "Movie Buff");
     }
+
+    @Test
+    public void rightSoftKeyOnALaterPageLeavesAndReopeningStartsAtTheFirstPage() throws Exception {
+        MidletHost host = new MidletHost(MidletHost.data());
+        MidletHost.englishMenu();
+        MidletHost.press(MZMidlet.FIREKEY);
+        MidletHost.await(CategoryScreen.class, "Reviews");
+        MidletHost.press(MZMidlet.FIREKEY);
+        DetailScreen page = MidletHost.await(DetailScreen.class, "Monsoon Wedding Returns");
+        MidletHost.press(MZMidlet.LEFTSOFTKEY);
+        page = next(page);
+        MidletHost.press(MZMidlet.LEFTSOFTKEY);
+        page = next(page);
+        assertTrue(MidletHost.text(page, 0).startsWith("Verdict"));
+        assertEquals("Next", page.leftKeyLabel);
+
+        // The right soft key leaves from the last page just as it does from the first.
+        MidletHost.press(MZMidlet.RIGHTSOFTKEY);
+        MidletHost.await(CategoryScreen.class, "Movie Buff");
+
+        // Reopening the item asks for it again and shows its first page, not the page left behind.
+        final int requestsBeforeReopening = host.contentRequests().size();
+        MidletHost.press(MZMidlet.FIREKEY);
+        MidletHost.await(CategoryScreen.class, "Reviews");
+        MidletHost.press(MZMidlet.FIREKEY);
+        page = MidletHost.await(DetailScreen.class, "Monsoon Wedding Returns");
+        assertTrue(host.contentRequests().size() > requestsBeforeReopening);
+        assertEquals(FIRST_REVIEW, lastRequest(host));
+        assertTrue(page.items.elementAt(0) instanceof ImageItem);
+        assertTrue(MidletHost.text(page, 1).startsWith("A warm family drama"));
+        assertEquals("More", page.leftKeyLabel);
+    }
 }
